Code that may run before the point card SDK is set up has no supported way to find out whether setup has happened. It can only call a method on the shared instance and catch IllegalStateException, and nothing tells it when the SDK becomes usable.

Let callers ask at any time whether setup is complete, and let them hand over work that receives the working manager once it is, straight away if setup is already done. This should cover both the builder chain and the older initialise route. Existing setup calls, results and exceptions must stay as they are.

RPCManager.INSTANCE starts as a plain RPCManager whose methods refuse to work, and setup swaps it for an RPCManagerImpl. The class documentation says as much: until apply() is called, callers get an IllegalStateException. That is a sensible guard against forgetting setup, but it is also the only signal the class gives. A component that starts early, and does not own setup itself, has nothing to ask.

The obvious workaround is a type check, which is what the setup code itself relies on when it decides to throw "RPCManager already initialized!". Outside the package that check is impossible, because RPCManagerImpl is package-private. So an outside caller is left with calling some method and catching the exception, which also hides a genuine IllegalStateException from the same call. Even then it learns only about this moment and would have to poll for the change.

There is a second trap. INSTANCE is a replaceable static, so a component that stores the reference before setup keeps the base object for good. A readiness notice should therefore hand over the installed manager as an argument, so that nobody has to remember to read the field again. I want two static entry points: isSetupComplete() for a plain question, and whenSetupComplete(SetupListener) for deferred work. They have to be static, since an instance method would live on the very object that is about to be replaced.

I considered making isSetupComplete() a type check on INSTANCE. That is shorter, but it gives the wrong answer for a short while in the builder path: INSTANCE is assigned first and initializeManagers() runs on it afterwards. Another thread asking in between would hear yes while the SDK setup is still running. A separate volatile flag, sSetupComplete, raised only after initializeManagers() returns, matches the word complete better. The cost is a second piece of state, but it is written in a single place and never goes back to false.

The other alternative is to make INSTANCE itself queue or forward calls until setup is done. That would change what every method does before setup, and methods that return a value, such as fetchMemberPoints, which RPCInitActivity calls directly on INSTANCE, have nothing meaningful to return early. Keeping the exceptions and adding a way around them is the smaller and safer step.

The delicate part is the race between registering and completing. If registration reads the flag as false and then adds to the list after the list has been drained, the listener is never called. So the check and the add happen under one lock, and so do raising the flag and taking the waiting listeners. I use the list itself as the lock. Either the listener gets into the list before the drain and is delivered by it, or it sees the flag as true and is called directly. The callbacks run after that lock is released, so a listener can register another one, which is then called immediately, and a slow listener does not block other registrations.

Both ways of installing the implementation have to report. The builder path does so after initializeManagers(), and the older path right after assigning INSTANCE, because it has no further step. There is a difference worth documenting: after the deprecated initialise route the methods no longer refuse to work, but the domain and OTB constants may still be missing. The listener's promise is that the manager is installed, not that every setting has been supplied, and the comment on whenSetupComplete has to say so.

Take a component that registers a listener before setup, after which the application runs its builder chain. Today there is nothing to register with, and a call on INSTANCE at that point ends in IllegalStateException. With the new behaviour isSetupComplete() returns false and the listener waits in a list of size one. When apply() runs, INSTANCE becomes the implementation, initializeManagers() returns, the flag turns true, the list is emptied, and onSetupComplete receives that implementation before apply() returns it to its own caller.

Now take the opposite order: setup is finished and a listener arrives afterwards. isSetupComplete() returns true, nothing is stored, and the callback runs on the registering thread before whenSetupComplete returns. A second attempt at setup still throws "RPCManager already initialized!" before it gets anywhere near the notification, so no listener hears twice.

Failures need a decision too. If initializeManagers() throws, the exception leaves apply() as it does now, the flag stays false and the listeners keep waiting, which is honest because setup did not complete. If a listener throws, its exception also leaves apply(), and listeners after it miss their call, although the manager is installed and the flag is true. I prefer that to swallowing errors silently, and it only affects applications that register listeners. Somebody who registers none sees the same setup steps in the same order.

Threading and lifetime belong in the documentation. A waiting listener runs on whichever thread performs setup, not necessarily the main thread, so one that touches views has to switch over itself. A waiting listener is also held by a static list until setup completes, so it should not capture an Activity. An unregister method would help there, but a listener is needed only for the short time before setup, and it can be added later without disturbing anything. The class comment also needs adjusting, since saying that every method throws would be wrong for the new static ones.

Tests should pin down that the question answers false before setup and true after it, on both routes. They should check that a waiting listener is called exactly once with the same object as RPCManager.INSTANCE, that several are called in registration order, and that a late one is called immediately. One case should register from inside a callback. Because the state is static and never reset, each scenario probably needs its own class loader or process.

@@ -32,12 +32,16 @@
 import jp.co.valvilio.sdtd.pointcard.sdk.tracker.RPCTracker;
 import jp.co.valvilio.sdtd.pointcard.sdk.utility.RPCListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p><b>Centralized Singleton</b> for all RPCManagerImpl tasks. </p>
  * <br>
  *
- * <p>Until {@link Configuration#apply()} is called, every method throws an
- * {@link IllegalStateException}.</p>
+ * <p>Until {@link Configuration#apply()} is called, the instance methods throw an
+ * {@link IllegalStateException}. Code that may run earlier can use {@link #isSetupComplete()} or
+ * {@link #whenSetupComplete(SetupListener)}, which work at any time.</p>
  * <b>How to use:</b>
  * <pre>{@code
  * RPCManager.initialize(context)
@@ -57,6 +61,17 @@
     public static volatile RPCManager INSTANCE = new RPCManager();
 
     /**
+     * Listeners still waiting for setup. Also the lock for this list and for raising
+     * sSetupComplete.
+     */
+    private static final List<SetupListener> sSetupListeners = new ArrayList<>();
+
+    /**
+     * Becomes true once setup has run to its end, and is never set back.
+     */
+    private static volatile boolean sSetupComplete = false;
+
+    /**
      * Returns a Configuration builder for RPCManager.
      * <pre>
      * {@code RPCManager.initialize(context)
@@ -77,6 +92,50 @@
     }
 
     /**
+     * Tells whether setup has completed. Can be called at any time and never throws.
+     *
+     * @return true once {@link #INSTANCE} is installed and ready for use.
+     */
+    public static boolean isSetupComplete() {
+        return sSetupComplete;
+    }
+
+    /**
+     * Calls the listener once with the installed manager. If setup is already complete, that
+     * happens on this thread before this method returns; otherwise it happens on the thread that
+     * performs setup, before apply() returns.
+     * <p>After the deprecated initialise methods, the domain and OTB constants may still be
+     * unset when the listener is called.</p>
+     *
+     * @param listener held until setup completes, so it should not refer to an Activity
+     */
+    public static void whenSetupComplete(@NonNull SetupListener listener) {
+        synchronized (sSetupListeners) {
+            if (!sSetupComplete) {
+                sSetupListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSetupComplete(INSTANCE);
+    }
+
+    /**
+     * Last step of both apply paths. The listeners are called outside the lock, so they may
+     * register further listeners.
+     */
+    private static void notifySetupComplete() {
+        List<SetupListener> waiting;
+        synchronized (sSetupListeners) {
+            sSetupComplete = true;
+            waiting = new ArrayList<>(sSetupListeners);
+            sSetupListeners.clear();
+        }
+        for (SetupListener listener : waiting) {
+            listener.onSetupComplete(INSTANCE);
+        }
+    }
+
+    /**
      * The instance methods below start here, so before apply() they always end in
      * IllegalStateException. Their later return null or return false is never reached and exists
      * only because Java requires a return statement.
@@ -275,6 +334,16 @@
      */
     public void initializeManagers() {
         notInitialized();
+    }
+
+    /**
+     * Receives the working manager, see {@link #whenSetupComplete(SetupListener)}.
+     */
+    public interface SetupListener {
+        /**
+         * @param manager the installed manager, the same object as {@link RPCManager#INSTANCE}
+         */
+        void onSetupComplete(@NonNull RPCManager manager);
     }
 
 
@@ -317,6 +386,7 @@
             }
 
             INSTANCE = new RPCManagerImpl(this);
+            notifySetupComplete();
             return INSTANCE;
         }
 
@@ -334,6 +404,7 @@
             // Must follow construction because initializeManagers reads the fields the constructor
             // copied. It returns without doing anything if the domain, app id or app key is null.
             INSTANCE.initializeManagers();
+            notifySetupComplete();
             return INSTANCE;
         }
 
